Some selectors passed to CheckoutComposableNullaryDispatcher send the callback to functions outside the checkout steps view, and today they are bare numbers. 26 and 27 both concern the address cell yet do different things, and the conditions forwarder has no number of its own: it is only where unmatched values end up. A wrong digit compiles and silently calls something else. Each of these eleven targets should be selectable by a readable public name wherever an instance is created. Every number passed today, including unknown ones, must keep its result. Selectors 0 to 18 can stay numeric.

The class stores an int and a Function0, and invoke() switches on the int to choose which forwarder receives the callback. The header says that cases 0 to 18 reach CheckoutWithStepsViewKt, while cases 19 to 28 and the default reach functions in other packages. The number is therefore the whole choice of destination, and nothing at the point of construction says what it means.

That is weakest in the upper range. Someone who wants the back arrow has to know that it is 24, and someone who wants the summary button has to know that it is 25. The constructor takes any int, so a slip of one digit gives a valid object that calls an unrelated forwarder. The compiler cannot help, and a reviewer can only spot the slip by opening this switch.

Two spots make it worse. Cases 26 and 27 both go to AddressCellInfoKt, one to forwardAddressCellClick and the other to forwardAddressCellInfoClick, and a comment inside the switch has to warn that they are not interchangeable. That warning sits where the dispatch happens, not where the number gets chosen. Then there is forwardConditionsClick, which has no case at all. The comment above the default says that 29, 100 and -1 all arrive there, so a deliberate request for it looks exactly like a mistake.

I want a public int constant for each target outside the checkout steps view: eleven of them, with the values 19 to 29. The existing constructor accepts them directly, so a caller can write ADDRESS_CELL_INFO_CLICK in place of 27 and the line explains itself. I derive the names from the forwarders, so that the constant and the function it selects are easy to match by eye.

An enum would be the stricter answer, since it would rule out unknown values altogether. But the public field selector is an int and so is the constructor parameter, and any code that passes or reads a number would stop compiling unless I kept an int route beside the enum. That leaves two ways to say the same thing. Static factory methods, one per target, would read well too, but they need a method body for each target and the switch would still be full of bare numbers. Plain int constants serve both the creating code and the case labels.

I leave 0 to 18 numeric. By the header they all stay within one class, so a slip there at least remains in the checkout steps view. The upper range jumps between deals, location, the debug drawer and design-system pieces, and that is where a name tells the reader most. Naming the lower range later would follow the same pattern and would not disturb these constants.

The case labels have to use the constants as well, otherwise the names and the switch could drift apart. Java requires a case label to be a compile-time constant, and a static final int initialised with a literal qualifies. It also means that two constants given the same value by accident would be rejected as duplicate labels, which is a useful check that comes for free.

There is a consequence to record, though. Compilers copy such constants into the classes that use them, and some callers probably still pass the literal numbers. Renumbering a constant would therefore break both kinds of caller without any warning. The comment above the constants says that the values must stay as they are, because someone tidying the list later could easily assume that the names alone matter.

For the conditions forwarder I give 29 its own label and let it share the body of the default. I do not make the default throw. An instance built with some other number works today, and turning that into an exception would change what existing callers get. So the fallback stays exactly as lenient as it is, and the only difference is that 29 can now be asked for on purpose.

Two inputs show that dispatch is unaffected. With selector 27 the present switch matches case 27 and returns forwardAddressCellInfoClick(callback); afterwards it matches ADDRESS_CELL_INFO_CLICK, which is 27, and returns the same call. With selector 29 the present switch matches nothing and falls to the default, which returns forwardConditionsClick(callback); afterwards it matches CONDITIONS_CLICK and runs that same return. Selectors 100 and -1 still match no label and end in the default as before.

Several comments need to follow. The note on selector warns against giving a new case the number 29 because that would capture instances that fall through; once 29 has a label, the advice has to be that 0 to 29 are taken and that any other number still carries the same risk. The header should mention the names and the shared fallback. The address cell warning belongs on the constants, where the choice is made, and the constructor should say what its int accepts.

A test should pin the numeric value of each constant, since those values are the compatibility promise. It should also check that an instance built from a constant and one built from its literal reach the same forwarder, with the address cell pair as the most valuable case because its two targets are so easily confused. Finally it should cover 29, 100 and -1 together, to hold down both the named route to the conditions forwarder and the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored Function0 into another no-argument Function0 whose invoke() hands that callback
  * to one of thirty forwarding functions, picked by the selector fixed at construction. Cases 0 to
- * 18 reach functions in CheckoutWithStepsViewKt. Cases 19 to 28 and the default reach functions in
- * other packages: deals, location, debug drawer, design-system atoms and components. invoke() does
- * nothing beyond the switch, and its result is whatever the chosen function returns.
+ * 18 reach functions in CheckoutWithStepsViewKt. Cases 19 to 29 reach functions in other packages:
+ * deals, location, debug drawer, design-system atoms and components. Each of those has a named
+ * selector constant, and any selector without a case shares the target of CONDITIONS_CLICK.
+ * invoke() does nothing beyond the switch, and its result is whatever the chosen function returns.
  */
 package com.bralenor.domcheckout.presentation.view.checkout;
 
@@ -19,9 +20,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckoutComposableNullaryDispatcher implements Function0 {
+    /*
+     * Selectors whose target lives outside CheckoutWithStepsViewKt, named after the forwarder they
+     * pick. Callers may pass the plain number or have the constant compiled in, so these values
+     * must never be renumbered.
+     */
+    public static final int DEAL_DETAILS_CLICK = 19;
+    public static final int DEALS_CLICK = 20;
+    public static final int MAP_ACTION = 21;
+    public static final int CMS_VALIDATION_CLICK = 22;
+    public static final int ADDRESS_SELECTOR_CLICK = 23;
+    public static final int BACK_ARROW_CLICK = 24;
+    public static final int SUMMARY_BUTTON_CLICK = 25;
     /**
-     * Indexes the switch in invoke(). A new case needs an unused number; giving it 29 would
-     * capture instances that now fall through to forwardConditionsClick.
+     * Picks forwardAddressCellClick. Not interchangeable with ADDRESS_CELL_INFO_CLICK, although
+     * both targets are in AddressCellInfoKt.
+     */
+    public static final int ADDRESS_CELL_CLICK = 26;
+    /**
+     * Picks forwardAddressCellInfoClick, see ADDRESS_CELL_CLICK.
+     */
+    public static final int ADDRESS_CELL_INFO_CLICK = 27;
+    public static final int TERMS_CLICK = 28;
+    /**
+     * Picks forwardConditionsClick, which is also where every selector without a case ends up.
+     */
+    public static final int CONDITIONS_CLICK = 29;
+
+    /**
+     * Indexes the switch in invoke(). The numbers 0 to 29 are taken. A new case needs another one,
+     * and it captures any instance that already uses that number and now falls through to
+     * forwardConditionsClick.
      */
     public final int selector;
     /**
@@ -29,6 +58,11 @@
      */
     public final Function0 callback;
 
+    /**
+     * @param function0 the callback to hand to the selected forwarder
+     * @param i the selector: 0 to 18 for the checkout steps view, or one of the constants above
+     *     for a target outside it
+     */
     public CheckoutComposableNullaryDispatcher(Function0 function0, int i) {
         this.selector = i;
         this.callback = function0;
@@ -75,31 +109,30 @@
                 return CheckoutWithStepsViewKt.forwardOpenClick(this.callback);
             case 18:
                 return CheckoutWithStepsViewKt.forwardToggleClick(this.callback);
-            case 19:
+            case DEAL_DETAILS_CLICK:
                 // From this case on the targets live outside CheckoutWithStepsViewKt, though the
                 // only argument is still the stored callback.
                 return DealDetailsViewKt.forwardDealDetailsClick(this.callback);
-            case 20:
+            case DEALS_CLICK:
                 return DealsViewKt.forwardDealsClick(this.callback);
-            case 21:
+            case MAP_ACTION:
                 return DomDynamicMapViewKt.forwardMapAction(this.callback);
-            case 22:
+            case CMS_VALIDATION_CLICK:
                 return CMSValidationScreenKt.forwardCmsValidationClick(this.callback);
-            case 23:
+            case ADDRESS_SELECTOR_CLICK:
                 return AddressSelectorKt.forwardAddressSelectorClick(this.callback);
-            case 24:
+            case BACK_ARROW_CLICK:
                 return RoundedBackArrowKt.forwardBackArrowClick(this.callback);
-            case 25:
+            case SUMMARY_BUTTON_CLICK:
                 return SummaryButtonKt.forwardSummaryButtonClick(this.callback);
-            case 26:
-                // Cases 26 and 27 both use AddressCellInfoKt but call different forwarders, so the
-                // two selectors are not interchangeable.
+            case ADDRESS_CELL_CLICK:
                 return AddressCellInfoKt.forwardAddressCellClick(this.callback);
-            case 27:
+            case ADDRESS_CELL_INFO_CLICK:
                 return AddressCellInfoKt.forwardAddressCellInfoClick(this.callback);
-            case 28:
+            case TERMS_CLICK:
                 return TermsAndConditionsKt.forwardTermsClick(this.callback);
-            // Any selector other than 0 to 28 ends here, so 29, 100 and -1 all call
+            case CONDITIONS_CLICK:
+            // Any selector other than 0 to 29 ends here too, so 100 and -1 also call
             // forwardConditionsClick.
             default:
                 return TermsAndConditionsKt.forwardConditionsClick(this.callback);
